Search results carry events on each app, but picking out the apps that have a certain kind of event, or the matching events of one app, means walking both lists by hand. Both lists may be null, and the results may hold null entries. Callers need a way to ask for events of a given type, per app and across the result set, that never returns null.

Right now the bean only exposes raw data. getInfos hands back the apps field as stored, and Info.getEvents hands back the event field as stored. Either can be null, and its documentation says so. Each Event has a type string readable through getType. A screen that wants only the apps with a particular kind of event has to loop over getInfos, null-check the list and each Info, loop over getEvents, null-check again, and compare each type. That logic belongs with the data it reads, and doing it in every caller invites a missed null check.

I want two lookups that build on each other. The first goes on Info and returns the events whose type equals a given string, in list order. The second goes on SearchResultEventBean and returns the apps that have at least one such event, in their original order. The outer one simply asks the inner one whether its result is empty, so the matching rule lives in one place. I could instead return a boolean from Info, or a lazily filtered view. But a fresh list of the matching events is more useful to a caller that goes on to render them, and copying keeps the stored lists untouched. Both methods always return a new ArrayList, never null, so callers can iterate directly. That needs an import of java.util.ArrayList next to the existing List import.

On edge cases: if event is null, the Info lookup returns an empty list. A null type argument also yields an empty list rather than throwing, because I call equals on the argument only after checking it. An Event whose own type is null never matches, since equals returns false for null. Null entries inside either list are skipped. Comparison is exact and case-sensitive, because nothing in the bean suggests the type values are normalised. The existing getters, toString output and fields stay exactly as they are, so JSON mapping into this bean is unaffected.

As an example, take apps holding Info A, whose events contain one Event with type "gift", and Info B, whose event field is null. Today, getInfos returns [A, B], and a caller that forgets to check B.getEvents() hits a NullPointerException. With the new lookups, A.getEventsOfType("gift") returns that one Event, B.getEventsOfType("gift") returns an empty list, and getInfosWithEventType("gift") returns [A]. If apps itself is null, getInfosWithEventType returns an empty list where getInfos returns null.

A test should pin down several things: ordering is preserved; null apps, null events and null list entries all give empty results rather than exceptions; a null type argument matches nothing; and the returned lists are new objects, so clearing them leaves the bean's own lists intact.

@@ -5,6 +5,7 @@
  */
 package com.lorretra.market.mvp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultEventBean {
@@ -16,6 +17,23 @@
      */
     public List<Info> getInfos() {
         return apps;
+    }
+
+    /**
+     * Returns the apps that carry at least one event of the given type, in their original
+     * order. Never null; empty when apps is null or no app matches.
+     */
+    public List<Info> getInfosWithEventType(String type) {
+        List<Info> result = new ArrayList<>();
+        if (apps == null) {
+            return result;
+        }
+        for (Info info : apps) {
+            if (info != null && !info.getEventsOfType(type).isEmpty()) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     public List<MiniAppInfo> getMiniapps() {
@@ -56,6 +74,23 @@
          */
         public List<Event> getEvents() {
             return event;
+        }
+
+        /**
+         * Returns the events whose type equals the given type, in list order. Never null; empty
+         * when event is null, type is null or nothing matches.
+         */
+        public List<Event> getEventsOfType(String type) {
+            List<Event> result = new ArrayList<>();
+            if (event == null || type == null) {
+                return result;
+            }
+            for (Event e : event) {
+                if (e != null && type.equals(e.getType())) {
+                    result.add(e);
+                }
+            }
+            return result;
         }
 
         public int getGiftCount() {
